The logical solver only reports one number: the summed score, or Integer.MAX_VALUE when it gets stuck. A puzzle setter cannot see which techniques were needed, in what order, or which cells and candidates each step touched, so a high or "unsolvable" rating cannot be explained or checked. The solver should also offer the ordered list of steps it took for a given set of candidates. Each step should carry its strategy, its score and the cells it filled or the candidates it removed. Existing difficulty and essential-candidate results must stay exactly as they are.

Today getDifficulty copies the caller's candidates into the static field candidate and loops. On each pass it first checks whether every BitSet is empty, which means every cell is filled. It then tries the obvious strategies in list order and the elimination strategies in list order. The first strategy that yields something adds its score to difficulty, changes the working copy and restarts the loop. If nothing applies, difficulty becomes Integer.MAX_VALUE and the loop stops. Everything the run learns along the way is discarded except the final sum and, as a side effect, the last working copy left in the static field.

That last point is also how getEssentialCandidate works. It calls getDifficulty for the side effect and then returns the static candidate array. So the final grid of a run is communicated through shared mutable state rather than through a return value. If two calls overlap, for example the constructor GUI rating a puzzle while something else asks for essential candidates, one call can replace the array the other is about to return.

The missing piece for a user is the trace. A rating of, say, the sum of a few hidden singles plus a LockedCandidates step is opaque as a single int. Whoever builds a puzzle wants to know that a locked-candidates step was required, where it happened, and which candidates it removed. The loop already has all of this in hand at the moment it adds a score. The obvious strategy's targets vector holds the cells and digits it fills. The cluster's getEliminatedCandidate vector holds the removed candidates. It only needs to be kept.

I don't want to bolt a third static field onto the class for the step list. That would repeat the same shared-state pattern and widen it. Instead I'll move the loop into a private solve method that returns a small private holder with three things: the final difficulty, the final candidate array and the list of steps. getDifficulty, getEssentialCandidate and a new public getSolvingSteps each call solve and pick the part they need. The static candidate field goes away entirely. The three public entry points then share one algorithm and no state, and the class javadoc, which currently describes the static working copy "replaced by each getDifficulty call", has to be rewritten. The sentence about an empty BitSet marking a filled cell stays, because that is still how the loop detects completion.

Inside solve I keep the local names candidate, difficulty and flag, so the body of the loop stays as it is. The local array simply shadows nothing now that the field is gone. Then only the two scoring spots change, plus the final return. At each scoring spot I append a step right after the score is added and before the working copy is changed. That order does not matter for the recorded data, because I copy the vectors, but it keeps the step next to the score it mirrors.

For the step type I use a public static nested class, Step, in this file. There is no existing type that can carry both kinds of result. ObviousStrategy and EliminationStrategy are separate types here, so the strategy is held as Object. isPlacement tells the two apart with an instanceof ObviousStrategy check rather than by looking at which list is non-empty. An elimination whose cluster happens to report no candidates would otherwise be misread. Storing the strategy instance rather than getClass().getSimpleName() matters for NakedTuple, HiddenTuple and FishyArrangement. Each of those appears three times with sizes 2, 3 and 4, and a class name alone would not say which size applied. A caller that holds the instance can compare it against the entries of getObviousStrategies or getEliminationStrategies, which return the same vectors solve iterates.

Each step also carries its own score. This is the same getScore value added to difficulty, so for a solved puzzle the scores of the steps add up to the returned difficulty. A test can pin this down exactly. For a stuck puzzle the sum of step scores is what was accumulated before the run hit the dead end, while getDifficulty reports Integer.MAX_VALUE. The step list then ends at the state getEssentialCandidate returns.

I copy the targets vector and the eliminated-candidate vector with new Vector<CellWithDigit>(...). The strategies probably build fresh vectors on every apply, but the loop passes the targets straight into fillCells. I would rather the recorded step not depend on nobody touching that vector afterwards. The unused side of a step gets an empty vector rather than null, so callers can iterate either list without a check.

Take a puzzle where the only work left is three hidden singles that HiddenSinglesBlock finds one pass at a time, with score s. Under the present lines getDifficulty returns 3s and nothing else is recoverable. Under the new lines getDifficulty still returns 3s. getSolvingSteps returns three steps, each holding the HiddenSinglesBlock instance, score s, one placement and no eliminations. isPlacement is true for each.

Now take input where after some fills no strategy applies, as with the two-solution puzzle used in the tests. Today getDifficulty gives Integer.MAX_VALUE and getEssentialCandidate gives the stuck grid. After the change both give the same values. getSolvingSteps gives every step taken up to that grid, and its last entry is the last strategy that still made progress.

Callers keep working unchanged. The constructor canvas calls getDifficulty with a candidate array and gets the same int. The test that calls getEssentialCandidate on the two-solution puzzle gets the same final array, now returned from the run itself rather than read back from a field. The strategy tests iterate getObviousStrategies and getEliminationStrategies, which I leave untouched, including their lazy construction during class initialisation. That construction still works because obvious and elimination are the only static initialisers and their order is unchanged.

One thing changes subtly: the array from getEssentialCandidate is no longer the one a later getDifficulty call would overwrite. That is strictly better for anyone who held on to it. Each call now allocates its own copy, which it already did before; it just no longer parks it in a field.

Edge cases: an input that is already complete yields an empty step list and difficulty 0, since the flag check fires before any strategy runs. An input where nothing applies from the start yields an empty list and Integer.MAX_VALUE. A test should cover both of those, the equality of summed step scores with the difficulty for a solvable puzzle, and the fact that a tuple step's strategy is the very instance found in getEliminationStrategies.

@@ -14,12 +14,65 @@
 import sudoku.logic.strategy.ObviousStrategy;
 
 /**
- * Working copy replaced by each getDifficulty call. An empty BitSet marks a filled cell, because
- * fillCells clears every candidate of the cell it fills.
+ * Each call runs on its own copy of the caller's candidates. An empty BitSet marks a filled cell,
+ * because fillCells clears every candidate of the cell it fills.
  */
 public class LogicalSolver {
 
-	private static BitSet[] candidate;
+	/**
+	 * One step of a run: the strategy that applied, its score, and either the cells it filled or
+	 * the candidates it eliminated. The list that does not apply is empty.
+	 */
+	public static class Step {
+		private final Object strategy;
+		private final int score;
+		private final Vector<CellWithDigit> placements;
+		private final Vector<CellWithDigit> eliminations;
+
+		private Step(Object strategy, int score, Vector<CellWithDigit> placements,
+				Vector<CellWithDigit> eliminations) {
+			this.strategy = strategy;
+			this.score = score;
+			this.placements = placements;
+			this.eliminations = eliminations;
+		}
+
+		/**
+		 * The ObviousStrategy of a fill step or the EliminationStrategy of an elimination step, the
+		 * same instance as in getObviousStrategies or getEliminationStrategies.
+		 */
+		public Object getStrategy() {
+			return strategy;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public boolean isPlacement() {
+			return strategy instanceof ObviousStrategy;
+		}
+
+		public Vector<CellWithDigit> getPlacements() {
+			return placements;
+		}
+
+		public Vector<CellWithDigit> getEliminations() {
+			return eliminations;
+		}
+	}
+
+	private static class Run {
+		private final int difficulty;
+		private final BitSet[] candidate;
+		private final Vector<Step> steps;
+
+		private Run(int difficulty, BitSet[] candidate, Vector<Step> steps) {
+			this.difficulty = difficulty;
+			this.candidate = candidate;
+			this.steps = steps;
+		}
+	}
 
 	/**
 	 * During class initialisation the field is still null here, so the getter builds the list
@@ -35,9 +88,22 @@
 	 * array is copied, so it is left unchanged.
 	 */
 	public static int getDifficulty(BitSet[] cand) {
+		return solve(cand).difficulty;
+	}
+
+	/**
+	 * Returns the steps in the order they were taken. For a solved run the step scores add up to
+	 * getDifficulty; otherwise the list ends at the state returned by getEssentialCandidate.
+	 */
+	public static Vector<Step> getSolvingSteps(BitSet[] cand) {
+		return solve(cand).steps;
+	}
+
+	private static Run solve(BitSet[] cand) {
 		int difficulty = 0;
 		boolean flag = false;
-		candidate = new BitSet[9*9];
+		Vector<Step> steps = new Vector<Step>();
+		BitSet[] candidate = new BitSet[9*9];
 		for (int i = 0; i < 9 * 9; i++) {
 			candidate[i] = new BitSet(9);
 			candidate[i].or(cand[i]);
@@ -64,6 +130,8 @@
 				}
 
 				difficulty += obvious.get(i).getScore();
+				steps.add(new Step(obvious.get(i), obvious.get(i).getScore(),
+						new Vector<CellWithDigit>(targets), new Vector<CellWithDigit>()));
 
 				fillCells(targets, candidate);
 				continue lp;
@@ -76,6 +144,9 @@
 				}
 
 				difficulty += elimination.get(i).getScore();
+				steps.add(new Step(elimination.get(i), elimination.get(i).getScore(),
+						new Vector<CellWithDigit>(),
+						new Vector<CellWithDigit>(cluster.getEliminatedCandidate())));
 
 				eliminateCandidates(cluster, candidate);
 				continue lp;
@@ -84,7 +155,7 @@
 			difficulty = Integer.MAX_VALUE;
 			break;
 		}
-		return difficulty;
+		return new Run(difficulty, candidate, steps);
 	}
 
 	/**
@@ -92,8 +163,7 @@
 	 * strategy applied.
 	 */
 	public static BitSet[] getEssentialCandidate(BitSet[] cand) {
-		getDifficulty(cand);
-		return candidate;
+		return solve(cand).candidate;
 	}
 	
 	private static void fillCells(Vector<CellWithDigit> targets, BitSet[] candidate) {
